Importing and exporting attachments can silently lose or corrupt data. Import reads into a buffer sized by the file length it saw before opening the file. If the file shrinks meanwhile, zero bytes are stored at the end. If it grows, an unhandled exception escapes. Export truncates the target file before writing, so a failed write leaves a damaged file behind. Importing also replaces existing data without asking, unlike removing it.

Wanted: import stores exactly the bytes read and keeps the 100 MB limit. A failed export leaves an existing target untouched. Import asks before it discards data already present.

Today `importBinary` looks at `result.length()` twice. It rejects anything above `MEGABYTE * MAX_SIZE_MB`, allocates `new byte[(int) result.length()]`, and copies single bytes into it with `buffer[i++] = (byte) b` until `read()` returns -1. After that loop the counter `i` is never checked. The array length is trusted, not the number of bytes actually read, and the two can differ whenever the file changes between the length call and the end of reading.

Suppose the length is 10 bytes and the file then shrinks to 6. The loop stops after six bytes and `Binary.valueOf(buffer)` receives ten bytes, the last four zero, which is corrupted data with nothing to warn the user. Suppose instead the file grows from 10 to 12 bytes. The eleventh byte goes to `buffer[10]` and throws an `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so this runtime exception leaves the click handler or action entirely. The data stays as it was, but the user gets no dialog. The same hole means the size limit is only enforced against the reported length. A file that passes the check and then keeps growing is held back only by the crash.

I want the bytes actually read to decide the result. I read in chunks into a `ByteArrayOutputStream`, using the reported length only to size its initial buffer. I count the bytes as they arrive and stop as soon as the total would exceed the limit. The helper returns `null` in that case, annotated `@Nullable`, and the caller shows the same "zu groß" dialog as the early check. With the same two cases, the shrinking file now yields exactly 6 bytes and the growing file exactly 12. I keep the early length check. It lets a plainly oversized file be refused before anything is read, and a missing path still reports length 0 and fails on opening, as the existing comment says. That comment now also states that the check is only a quick one. Because the too-large message is needed in two places, it moves into a small helper with the text and `MAX_SIZE_MB` parameter unchanged.

The byte-by-byte loop behind a `BufferedInputStream` was meant to keep reads cheap. Chunked reads of the same 65536 bytes straight from a `FileInputStream` do that without the extra layer, so `BufferedInputStream` is no longer imported. I name the chunk size `CHUNK_SIZE = MEGABYTE / 16` and the limit `MAX_SIZE_BYTES = MEGABYTE * MAX_SIZE_MB`. That is 104857600 and still fits an `int`. So does `out.size() + read`, which peaks at 104857600 plus 65536. The boundary stays as it was: a file of exactly 104857600 bytes is accepted both by the early check and by the reading loop, since both use strictly greater than. One cost is that `toByteArray()` copies, so peak memory briefly doubles for a large import. At a 100 MB ceiling I accept that in exchange for correctness.

Export has the opposite weakness. `new FileOutputStream(result)` truncates the target before a single byte is written. If `write` then fails, for example on a full disk, the user sees the error dialog, but the file they chose to overwrite is already destroyed or half-written. My plan is to write into a temporary file created with `Files.createTempFile` in the target's own directory and flush it with `getFD().sync()`. Only then do I move it onto the target with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. Using the same directory keeps the move on one file system, so the rename can be atomic.

If anything fails before the move completes, I delete the temporary file and rethrow. A failure during that cleanup is attached with `addSuppressed`, so the user still sees the message of the original problem in the existing error dialog. The success dialog still appears only after the move has gone through.

I considered a simpler route: check whether the target exists and ask before overwriting. That does not protect against a write that fails midway, and the file chooser may already ask that question, which would give the user two prompts. Writing next to the file and renaming solves the actual problem, losing the old content on failure, without guessing what the chooser does. I also thought about writing into a fixed sibling name such as the target name plus `.tmp`. That could clobber an unrelated file of that name. `createTempFile` guarantees a fresh one.

The temporary-file approach has consequences I want to state openly. The export needs permission to create files in the target directory, not just to write the target itself, and the error dialog shows that failure's message. On POSIX systems `createTempFile` creates the file readable and writable only by its owner. The exported file therefore ends up with those permissions instead of the ones a fresh or overwritten file used to get. If the chosen path is a symbolic link, the link is replaced by a regular file rather than written through. I think these are acceptable for an attachment export. If the absolute target path has no parent, which only a file-system root could produce, I throw an `IOException` with a plain message instead of passing `null` into `createTempFile`.

The third gap concerns existing data. `deleteBinary` asks "Soll die Datei wirklich entfernt werden?" and only an explicit YES clears the data. Import discards the current data just as completely, but does so without a word. I extract the question into a `confirm` helper that returns true only for `Answer.YES`. Deletion uses it with exactly its old title and text, so its behaviour does not change.

Import calls `confirm` only when the current data is not NIL, since with nothing present there is nothing to lose. I place the question after the file has been read successfully and passed the limit. That way the user is not asked about a replacement that would then fail with a read error or a too-large message. NO and Cancel both keep the previous data. With data {1, 2, 3} present, importing today replaces it immediately. After the change a question appears, and only YES installs the new bytes.

The listener wiring in `doCreateUINode` needs nothing. `this.data.set` is still called exactly once per successful import, so the label and link visibility follow as before. The three action classes still call the same methods, so their comments remain correct. The class header comment describes import and export, so I rewrite that part to mention the confirmation, the limit being checked while reading, and the temporary file. The comment above the former export try block talked about truncation and no longer holds, so I replace it as well. The import comment about listeners never seeing partial data stays true. I extend it to say the previous data also stays when the user declines.

Code that only sets and reads `propData()`, as the existing tests do, is untouched: constructing the control and setting {1, 2, 3}, NIL or {4, 5} behaves identically. A test for the new reading helper should use a small limit and pin down three things. A file of exactly the limit is accepted. One byte more returns `null`. A zero-byte file yields an empty array, as before. A test for the write helper should check that an existing target keeps its old content when the write cannot complete, for instance when the directory is read-only, and that no temporary file is left behind in either the success or the failure case.

The dialog flows themselves need a UI. It still has to be checked whether the test setup can stub `DialogFactory`. If it can, the cases worth pinning are that import over existing data with NO or Cancel leaves the old bytes, and that import over NIL shows no question.

@@ -3,17 +3,23 @@
  * a file, export the bytes and remove them. The single piece of state is the data property, and a
  * change listener derives both the label text and whether the export and delete links are visible.
  * That listener is hooked up when the pane is attached to the surface and removed on detach.
- * Import replaces the data with a file's bytes (capped at 100 MB), export writes them to a chosen
- * file, and delete resets them to NIL after confirmation. The same three operations are offered as
- * actions, registered on the pane only while it has focus.
+ * Import replaces the data with a file's bytes (capped at 100 MB, checked while reading) and asks
+ * before it discards data already present; export writes them to a temporary file next to the
+ * chosen one and moves that into place, so a failed export leaves an existing file untouched; and
+ * delete resets them to NIL after confirmation. The same three operations are offered as actions,
+ * registered on the pane only while it has focus.
  */
 package ln.belnovo.control;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.notnull.NotNullProperty;
@@ -45,6 +51,7 @@
 import ln.ui_x.optionpane.Answer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BinaryIO extends Control implements DataEditor<Binary> {
     /** Megabyte in Bytes. */
@@ -52,6 +59,12 @@
 
     /** Maximum loadable file size in MB. */
     private static final int MAX_SIZE_MB = 100;
+
+    /** Maximum loadable file size in Bytes. */
+    private static final int MAX_SIZE_BYTES = MEGABYTE * MAX_SIZE_MB;
+
+    /** Size of the chunks in which files are read. */
+    private static final int CHUNK_SIZE = MEGABYTE / 16;
 
     /** The binary data property. */
     private final NotNullProperty<Binary> data = new SimpleNotNullProperty<>(Binary.NIL);
@@ -169,10 +182,11 @@
         }
         final File result = new File(uri.getPath().stringValue());
 
-        // FileOutputStream truncates an existing file, and try-with-resources closes it. The
-        // success dialog appears only if the whole array was written without an IOException.
-        try (final FileOutputStream fos = new FileOutputStream(result)) {
-            fos.write(this.data.get().getBytes());
+        // The bytes go to a temporary file first and replace the target only once they are
+        // completely on disk. The success dialog appears only if writing and moving both finished
+        // without an IOException.
+        try {
+            writeFile(result, this.data.get().getBytes());
 
             DialogFactory.newInfoDialog(owner, UIText.DE("Exportieren"), UIText.NIL, UITextBlock.DE("Die Datei wurde erfolgreich exportiert!")).display();
         } catch (final IOException e) {
@@ -195,37 +209,39 @@
 
         final File result = new File(uri.getPath().stringValue());
 
-        // Strictly greater than, so a file of exactly 104857600 bytes is still accepted. A path
-        // that does not exist has length 0 and then fails when opened, landing in the catch below.
-        if (result.length() > MEGABYTE * MAX_SIZE_MB) {
-            DialogFactory.newErrorDialog(owner, UIText.DE("Importieren"), UIText.NIL, UITextBlock.textDE("Die Datei ist zu groß, die maximal unterstützte Dateigröße ist %1 MB!").param("%1", MAX_SIZE_MB).build())
-                    .display();
-            return;
-        }
-
+        // Strictly greater than, so a file of exactly 104857600 bytes is still accepted. This is
+        // only a quick check on the length reported now; the limit is enforced again while
+        // reading, since the file may change in between. A path that does not exist has length 0
+        // and then fails when opened, landing in the catch below.
+        if (result.length() > MAX_SIZE_BYTES) {
+            showTooLargeDialog(owner);
+            return;
+        }
+
+        final byte[] content;
         try {
-            // Dateiinhalt in einen Byte-Array schreiben
-            final byte[] buffer = new byte[(int) result.length()];
-            // Write position in buffer; after the loop it equals the number of bytes read.
-            int i = 0;
-            // The 65536-byte buffer means the single-byte read() calls below are mostly served
-            // from memory instead of the file.
-            try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(result), MEGABYTE / 16)) {
-                int b;
-                b = in.read();
-                while (b != -1) {
-                    buffer[i++] = (byte) b;
-                    b = in.read();
-                }
-
-                // The property is set only after the whole file has been read, so listeners never
-                // see partial data. If reading fails, the previous data stays.
-                this.data.set(Binary.valueOf(buffer));
-            }
+            content = readFile(result, MAX_SIZE_BYTES);
         } catch (final IOException e) {
             // Unlike export, the message is placed into a "Fehler: %1" template.
             DialogFactory.newErrorDialog(owner, UIText.DE("Importieren"), UIText.NIL, UITextBlock.textDE("Fehler: %1").param("%1", Text.TYPE.convert(VarChar.valueOf(e.getMessage()))).build()).display();
-        }
+            return;
+        }
+
+        // The file grew past the limit after the length check above.
+        if (content == null) {
+            showTooLargeDialog(owner);
+            return;
+        }
+
+        // Importing discards the present data just like deleting does, so it asks the same way.
+        // With no data present there is nothing to lose and no question.
+        if (!this.data.get().isNIL() && !confirm(owner, UIText.DE("Importieren"), UITextBlock.DE("Soll die vorhandene Datei ersetzt werden?"))) {
+            return;
+        }
+
+        // The property is set only after the whole file has been read, so listeners never see
+        // partial data. If reading fails or the user declines, the previous data stays.
+        this.data.set(Binary.valueOf(content));
     }
 
     /**
@@ -236,9 +252,70 @@
      */
     private void deleteBinary(@NotNull final UIWindow owner) {
         // Only an explicit YES clears the data; NO or Cancel leave it as it is.
-        final Answer answer = DialogFactory.newYesNoCancelDialog(owner, UIText.DE("Entfernen"), UIText.NIL, UITextBlock.DE("Soll die Datei wirklich entfernt werden?")).display();
-        if (answer == Answer.YES) {
+        if (confirm(owner, UIText.DE("Entfernen"), UITextBlock.DE("Soll die Datei wirklich entfernt werden?"))) {
             this.data.set(Binary.NIL);
+        }
+    }
+
+    /**
+     * Asks a yes/no/cancel question.
+     *
+     * @param owner
+     *            Das Fenster, aus dem die Aktion heraus ausgelöst wird.
+     * @param title
+     *            The dialog title.
+     * @param question
+     *            The question shown to the user.
+     *
+     * @return
+     *         {@code true} only if the user answered YES.
+     */
+    private static boolean confirm(@NotNull final UIWindow owner, @NotNull final UIText title, @NotNull final UITextBlock question) {
+        final Answer answer = DialogFactory.newYesNoCancelDialog(owner, title, UIText.NIL, question).display();
+        return answer == Answer.YES;
+    }
+
+    /**
+     * Reports that a file exceeds the maximum loadable size.
+     *
+     * @param owner
+     *            Das Fenster, aus dem die Aktion heraus ausgelöst wird.
+     */
+    private static void showTooLargeDialog(@NotNull final UIWindow owner) {
+        DialogFactory.newErrorDialog(owner, UIText.DE("Importieren"), UIText.NIL, UITextBlock.textDE("Die Datei ist zu groß, die maximal unterstützte Dateigröße ist %1 MB!").param("%1", MAX_SIZE_MB).build())
+                .display();
+    }
+
+    /**
+     * Reads a file completely, in chunks, but never keeps more than the given number of bytes.
+     *
+     * @param file
+     *            The file to read.
+     * @param limit
+     *            The maximum number of bytes accepted.
+     *
+     * @return
+     *         The content of the file, or {@code null} if it holds more than {@code limit} bytes.
+     *
+     * @throws IOException
+     *             If the file cannot be opened or read.
+     */
+    @Nullable
+    private static byte[] readFile(@NotNull final File file, final int limit) throws IOException {
+        try (final FileInputStream in = new FileInputStream(file)) {
+            // The reported length only sizes the initial buffer; the bytes actually read decide the
+            // result, so a file that shrinks or grows meanwhile is still read correctly.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), limit));
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            int read = in.read(chunk);
+            while (read != -1) {
+                if (out.size() + read > limit) {
+                    return null;
+                }
+                out.write(chunk, 0, read);
+                read = in.read(chunk);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -269,6 +346,48 @@
         // NIL gets a fixed "0 Bytes" text run through the same context; otherwise the Binary
         // formats itself, so the label wording comes from that type.
         return (this.data.get().isNIL() ? UIText.DE("0 Bytes").format(context) : this.data.get().format(context));
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and then moves that file onto
+     * the target, so an existing target is only replaced by completely written content.
+     *
+     * @param target
+     *            The file to write.
+     * @param bytes
+     *            The content to write.
+     *
+     * @throws IOException
+     *             If the temporary file cannot be created, written or moved.
+     */
+    private static void writeFile(@NotNull final File target, @NotNull final byte[] bytes) throws IOException {
+        final Path targetPath = target.toPath().toAbsolutePath();
+        final Path directory = targetPath.getParent();
+        if (directory == null) {
+            throw new IOException("Ungültiger Zielpfad: " + targetPath);
+        }
+
+        // Same directory as the target, so the final move stays on one file system.
+        final Path temp = Files.createTempFile(directory, target.getName(), ".tmp");
+        try {
+            try (final FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException e) {
+            // The target is untouched at this point; only the temporary file has to go.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
